Seven operations of NorteTixGateway need the loaded program state and the loaded progress state, and today every call has to pass them as two separate arguments. A caller that has resolved both must keep them side by side and repeat them at each call. Nothing stops it from combining a program state with a progress state taken at another time. Callers should be able to resolve the two once and hand them over as one value to any operation that needs both. Existing calls and existing implementations must keep working unchanged, with the same results.

NorteTixGateway is a contract, and its own KDoc states the awkwardness: several methods take both a loaded program state and a loaded progress state, so callers must resolve both first. The contract gives callers no way to express that the two were resolved together. They are two independent parameters, and the second has a name, pridaTroState, that needs its own sentence in the KDoc to say that it carries a ProgramProgressState.Loaded.

The cause is simply that the pair has no type. The operations that need it are setSelectedDay, showDayProgress, fetchFeedback, updateSelectedDays, saveProgramDay, loadWorkout and startWorkout. A caller that runs two of these in sequence names both states twice. If it reads one of them again in between, the second call can mix a newer progress state with an older program state, and the compiler accepts that because each argument has the right type.

I want a small value that holds both states, and I want each of the seven operations to accept it. LoadedProgramStates is an internal data class with two properties, program and progress, typed NorteTixState.Loaded and ProgramProgressState.Loaded. Because both properties are non-null and already of the Loaded types, an instance can only exist once both states are resolved. Internal visibility matches the interface, so nothing new leaks out of the module.

The main constraint is compatibility. Replacing the two parameters with the pair would be the tidiest contract, but it would break every present call and every class that implements the interface. Adding seven abstract members would leave calls alone but would still force each implementation to write seven forwarding methods. So the new forms have bodies in the interface and call the existing members. An implementation keeps supplying only the separate form, and the interface KDoc says so.

Extension functions in the same file would also work, and they would keep the interface itself shorter. I prefer members here because each form then sits directly beside the operation it belongs to, and callers need no extra import from another package. The gateway is held as a property of type NorteTixGateway in the store configuration and supplied through a Provider of the same type, so both get the new forms without any change to their declarations.

Overload resolution needs a check, since old and new forms share a name. Each new form has exactly one parameter fewer than the form it forwards to, because one LoadedProgramStates stands where two states stood. The argument count alone therefore separates them, and the forwarding call cannot resolve back to itself. I give the new forms block bodies rather than expression bodies, because an inferred return type on a function that calls its own name can make the compiler report a recursive type-checking problem.

Take setSelectedDay with an action a, isEnabled true, program state p, progress state q and features f. At present the only way to make the call is with the five arguments a, true, p, q and f; a value holding p and q together is not accepted anywhere. With the new form the caller passes a, true, LoadedProgramStates(p, q) and f, and the implementation receives a, true, p, q and f in its existing method. The five-argument call still goes straight to that same method.

For showDayProgress, suppose dayIndex is -1 and isForward is false. The KDoc says that the contract sets no range for dayIndex, and the new form must not quietly introduce one. It forwards -1 and false as they are, together with loaded.program, loaded.progress and norteTixFeatures. Whatever an implementation does with -1 when called through the separate form, it also does when called through the pair.

The argument order deserves care, because the forwarding calls are positional. In fetchFeedback the pair comes first and the screen's own ProgramState.Loaded follows as currentProgramState. I keep that third state out of the pair, since only this one operation needs it alongside the other two. In startWorkout the pair stands between norteTixFeatures and userState. The states have different types, so swapping the two would normally fail to compile, which is a useful safety net for the positional style.

The suspend property has to carry over as well. The new forms of setSelectedDay and showDayProgress are plain functions, while the other five are suspend functions, so each can call its counterpart directly. selectProgramDay needs only the program state, and persistState needs only the screen's own state, so neither gets a second form. No new import is required, because all the types involved are already used by the interface.

The pair does not verify that the two states belong together; it only keeps together what the caller put in. I know of no property on either state that would allow a comparison, and inventing a check would add a failure that the separate forms do not have. One thing still has to be checked elsewhere: an unbound or bound reference such as gateway::saveProgramDay, used without an expected function type, becomes ambiguous once there are two forms. Such a use is probably absent, and an explicit function type would settle it.

A test should use a hand-written implementation that overrides only the existing members and records their arguments. For each of the seven operations it should call the pair form once and assert that the separate form ran exactly once, with the same program and progress instances and with every other argument unchanged. Distinct values are worth using for the remaining arguments, for example a dayIndex of 3 with isForward true. That such an implementation compiles without the new forms is itself proof that existing implementers are unaffected.

@@ -18,8 +18,21 @@
 import java.util.HashSet
 
 /**
+ * The loaded program state and the loaded progress state, resolved together so that a caller can
+ * hand them to NorteTixGateway as one value. It does not check that the two belong together.
+ */
+internal data class LoadedProgramStates(
+    val program: NorteTixState.Loaded,
+    val progress: ProgramProgressState.Loaded,
+)
+
+/**
  * Several methods take both a loaded program state and a loaded progress state, so callers must
  * resolve both first. The parameter named pridaTroState carries a ProgramProgressState.Loaded.
+ *
+ * Each of these methods also has a form that takes the two states as one LoadedProgramStates. That
+ * form only forwards to the one with separate states, so implementations need to provide just the
+ * latter.
  */
 internal interface NorteTixGateway {
 
@@ -37,6 +50,15 @@
         norteTixFeatures: FendaDexTabs.NorteTix,
     )
 
+    fun setSelectedDay(
+        action: ProgramStageAction,
+        isEnabled: Boolean,
+        loaded: LoadedProgramStates,
+        norteTixFeatures: FendaDexTabs.NorteTix,
+    ) {
+        setSelectedDay(action, isEnabled, loaded.program, loaded.progress, norteTixFeatures)
+    }
+
     /**
      * Takes the same loaded states and NorteTix features as setSelectedDay, but with a plain day
      * index and a boolean flag in place of a stage action. The contract sets no range for
@@ -50,6 +72,15 @@
         norteTixFeatures: FendaDexTabs.NorteTix,
     )
 
+    fun showDayProgress(
+        dayIndex: Int,
+        isForward: Boolean,
+        loaded: LoadedProgramStates,
+        norteTixFeatures: FendaDexTabs.NorteTix,
+    ) {
+        showDayProgress(dayIndex, isForward, loaded.program, loaded.progress, norteTixFeatures)
+    }
+
     /**
      * Also needs the screen's own ProgramState.Loaded, so a caller must wait until all three
      * states are loaded.
@@ -61,6 +92,14 @@
         featureAccessState: FeatureAccessState,
     )
 
+    suspend fun fetchFeedback(
+        loaded: LoadedProgramStates,
+        currentProgramState: ProgramState.Loaded,
+        featureAccessState: FeatureAccessState,
+    ) {
+        fetchFeedback(loaded.program, loaded.progress, currentProgramState, featureAccessState)
+    }
+
     /**
      * selectedDays is a java.util.HashSet, so entries that are equal by equals and hashCode appear
      * only once.
@@ -70,6 +109,13 @@
         programState: NorteTixState.Loaded,
         pridaTroState: ProgramProgressState.Loaded,
     )
+
+    suspend fun updateSelectedDays(
+        selectedDays: HashSet<ProgramWorkoutProgressEntry>,
+        loaded: LoadedProgramStates,
+    ) {
+        updateSelectedDays(selectedDays, loaded.program, loaded.progress)
+    }
 
     suspend fun persistState(programState: ProgramState.Loaded)
 
@@ -85,6 +131,13 @@
         featureAccessState: FeatureAccessState,
     )
 
+    suspend fun saveProgramDay(
+        loaded: LoadedProgramStates,
+        featureAccessState: FeatureAccessState,
+    ) {
+        saveProgramDay(loaded.program, loaded.progress, featureAccessState)
+    }
+
     suspend fun selectProgramDay(
         selectedDay: Int,
         programState: NorteTixState.Loaded,
@@ -97,6 +150,14 @@
         pridaTroState: ProgramProgressState.Loaded,
     )
 
+    suspend fun loadWorkout(
+        selectedWorkout: FinishedWorkoutFromVelreRix,
+        workoutEntrySource: WorkoutSource,
+        loaded: LoadedProgramStates,
+    ) {
+        loadWorkout(selectedWorkout, workoutEntrySource, loaded.program, loaded.progress)
+    }
+
     suspend fun startWorkout(
         activity: ProgramActivity,
         norteTixFeatures: FendaDexTabs.NorteTix,
@@ -104,4 +165,13 @@
         pridaTroState: ProgramProgressState.Loaded,
         userState: ProgramWorkoutState,
     )
+
+    suspend fun startWorkout(
+        activity: ProgramActivity,
+        norteTixFeatures: FendaDexTabs.NorteTix,
+        loaded: LoadedProgramStates,
+        userState: ProgramWorkoutState,
+    ) {
+        startWorkout(activity, norteTixFeatures, loaded.program, loaded.progress, userState)
+    }
 }
